When the observed actions leave the PIN screen with no state, the activity finishes but the shared pending PIN result is never settled, so any code waiting on it hangs. Finishing this way should answer that wait with a negative result.

The observer reads `PinInputActivity.pendingResult` into a local at the top of `onChanged`, then never uses it. When the action taken from the list is null, `mapped` is -1 and the activity simply calls `finish()` and returns. `pendingResult` is a `CompletableDeferred<Boolean>`, so something probably suspends on it waiting to learn whether PIN entry succeeded. Once the activity is gone, nothing is left to complete that deferred, and the waiter stays suspended indefinitely.

The right place to settle it is the finish branch, because that is the one path where this observer itself ends the screen. The cancel and retry branches hand `PinInputActivity$CancelAction` and `PinInputActivity$RetryAction` to dialogs, and those actions probably resolve or keep the flow going themselves, so I leave them alone. I complete with `Boolean.FALSE` rather than cancelling the deferred: a closed screen is an ordinary "no PIN" outcome, and cancelling would make the awaiting coroutine throw a `CancellationException` it may not expect. `complete` is a no-op returning false if the deferred was already settled, so an earlier successful result is never overwritten. The static is probably nullable when no payment is in progress, so I check for null before touching it.

The header comment describes what each outcome does, so it should also say that finishing settles the pending result. Nothing else in the file changes: the mapping of `COOKIES_SETUP` to 1 and `MARKETING_SETUP` to 2 and both fragment replacements into container 2131427741 stay as they are.

For example, with a list that yields null and an incomplete `pendingResult`, today the activity finishes and the awaiter stays suspended; afterwards it receives false and the activity finishes. With a list that yields `COOKIES_SETUP`, both today and afterwards the cancel dialog replaces the container contents and `pendingResult` is not touched. A test should cover the null case for an incomplete deferred, an already-completed one (which keeps its value), and a null static (no exception).

@@ -1,7 +1,8 @@
 /*
  * Decides what the PIN input activity shows for each list it observes. The PaymentAction obtained
  * from the list determines whether the activity finishes, swaps in a cancel or retry screen, or
- * stays as it is.
+ * stays as it is. When the activity finishes, the pending PIN result is settled as false so that
+ * nothing waiting on it is left suspended.
  */
 package pin.observers;
 
@@ -41,7 +42,12 @@
         // and changes nothing.
         int mapped = pinState == null ? -1 : pinState == PaymentAction.COOKIES_SETUP ? 1 : pinState == PaymentAction.MARKETING_SETUP ? 2 : 0;
         if (mapped == -1) {
-            // A null state finishes the activity without touching its fragments.
+            // A null state finishes the activity without touching its fragments. Whoever awaits
+            // pendingResult would otherwise wait forever once the activity is gone, so the result
+            // is settled as false first; complete does nothing if it was already settled.
+            if (pendingResult != null) {
+                pendingResult.complete(Boolean.FALSE);
+            }
             pinInputActivity.finish();
             return;
         }
